The gift detail window's look depends on the pack status, and that status can change: the window is bound once when it opens and bound again after a code request. But only the four known statuses set the open button, its description and the count and code sections. Any other status changes nothing. On a rebind the window keeps the look of the earlier status, and on a first bind it keeps whatever the layout says, including a claim button that still accepts taps. Every bind should leave each status-dependent widget in a defined state. An unknown status should offer nothing to claim and show neither count nor code.

Today bindData fills the static parts of the window: name, logo, end date, HTML description and code. It then runs a switch on pack.getStatus() with four cases. Each case sets the open button's background, enables or disables openButton and getGiftLayout, sets the openDesc text, and shows or hides leftNumText and codeLayout. The default branch does nothing. After the switch the remaining count text is set and a FloatGiftDetailClickListener is attached to the open button, whatever the status.

bindData is not only called from the constructor. FloatGiftDetailCodeTask calls it again once a code request finishes, so the method is really a rebind. It has to bring the widgets from whatever state they are in to the state the current pack calls for. For the four known statuses it happens to do that, because each case touches the same set of widgets. The default branch breaks this.

Take a concrete sequence. The window opens with status 1. The button gets already_get_gift_normal, both controls are disabled, openDesc reads has_already_get, and the count and code sections are visible. Now suppose the pack comes back with a status outside 1 to 4, say 0 or 5. The default branch runs, nothing is reset, and the window still presents the pack as claimed with its code showing. Nothing in the pack says that any more.

On a first bind with such a status it is arguably worse. The button keeps its layout defaults and the click listener is attached anyway. So a tap probably reaches getGift and can start a request or push the user to a login screen, for a pack whose state the app cannot interpret. The copy button is also never touched by the switch. Its enabled state is whatever the layout gave it, even though only status 1 shows the code.

The deeper cause is that the status look is spread across four hand-written branches. Nothing forces each branch to set the same widgets, and nothing covers the rest. I want one description of the full look per status, applied by one method that always writes every status-dependent widget. Then a rebind cannot leave anything behind, and adding or changing a status means changing one row, not keeping four branches in step.

I considered just filling in the default branch with reset calls. That fixes the unknown case but keeps the duplication that caused it. The next status someone adds is exposed to the same mistake. Since the window's job is almost entirely this mapping from status to look, I would rather make the mapping explicit. I use a small private nested value class holding the six facts that vary: whether the action is shown, the button background, whether the controls are enabled, the description string, whether the count shows, and whether the code shows. One constant per known status and one for unknown status sit next to it. A styleFor method maps the status number to a style. An applyStatus method writes every field to the widgets. The status numbers become named constants so styleFor reads like the original case comments.

For the unknown status I hide openButton and openDesc with INVISIBLE, not GONE. The layout then keeps its shape and nothing jumps around if the status later becomes known. Both claim controls are disabled, so even if the button were somehow shown, a tap could not start a claim. The count and code sections are hidden. The copy button is disabled along with the code section. When the action is hidden I do not set the background or description at all, which is why the unknown style carries 0 for both and applyStatus only reads them when showAction is set. Because the known styles now set openButton and openDesc to VISIBLE, a rebind from unknown to a known status brings them back. The old code never set their visibility, so they are probably visible in the layout today and the known statuses look as before.

The four known statuses must look exactly as they do now. Status 1 gets already_get_gift_normal, controls disabled, has_already_get, count and code visible. Status 2 gets already_get_gift_selector, disabled, is_out_of_date, count visible, code gone. Status 3 gets wash_gift_selector, enabled, wash_gift, count and code gone. Status 4 gets grab_gift_selector, enabled, get_gift, count visible, code gone. The constants carry precisely those values in that order. The only additions for known statuses are the explicit VISIBLE on button and description and copyButton.setEnabled. The copy button ends up enabled only for status 1, the one status where its section is visible, so no visible behaviour changes there.

Everything else in bindData stays as it is. The code text is still set for every status even when its section is hidden, so the copy handler, which copies pack.getPackcode(), keeps its current source. The remaining-count string is still formatted as remaining slash total for every status; for 12 and 50 that is still "12/50" inside lef_num. The click listener is still created at the end of each bind. I considered moving it into initViews so it is attached once, but FloatGiftDetailClickListener decides between getGift(1) and getGift(0). It probably reads the status from the view at click time, but I have not checked that it captures nothing at construction, so I leave its lifetime alone. The disabled state already keeps it from firing for unknown statuses.

Nothing outside the file needs to change. The constructor signature that GuideWindowManager uses is untouched. bindData keeps its package-private final signature for FloatGiftDetailCodeTask, and getGift is unchanged for the click listener. The new class, constants and methods are all private, so no caller can come to depend on them. pack.getStatus() is passed straight to styleFor(int). If the getter returns a boxed value it unboxes exactly as the old switch did, so a null status would fail the same way it does today.

The header comment describes bindData as switching buttons and sections by status, and the old comment above the switch says any other value leaves the layout defaults. Both become false, so I rewrite them to describe one complete look per status and the unknown fallback. I also give bindData a short Javadoc saying it runs again after a code request and must therefore set every status-dependent widget each time. That is the constraint that makes this structure necessary.

A test should bind each of statuses 1 to 4 and assert the button background, the enabled state of openButton and getGiftLayout, the openDesc text, the visibility of openButton, openDesc, leftNumText and codeLayout, and the copy button's enabled state. It should bind an unknown status such as 0 and assert the button and description are invisible, both controls and the copy button are disabled, and count and code are gone. Most importantly it should pin rebinds. Status 1 followed by status 4 must hide the code and re-enable the controls. Status 1 followed by an unknown status must not keep the claimed look. An unknown status followed by status 4 must make the button and description visible again with the grab background.

@@ -2,7 +2,8 @@
  * Shows one gift pack's details in a floating window and lets the user claim it or copy its code.
  * The constructor keeps the pack and inflates the gift layout. initViews then looks up and wires
  * the views before bindData fills them, and that order must stay. bindData sets the name, logo,
- * end date, HTML description and code, and switches buttons and sections by the pack's status.
+ * end date, HTML description and code, and gives the buttons and sections one complete look per
+ * status; an unknown status hides and disables the open button and shows neither count nor code.
  * Open-button taps go to FloatGiftDetailClickListener. getGift checks login and whether the game
  * is installed before starting FloatGiftDetailCodeTask.
  */
@@ -38,6 +39,18 @@
 public class FloatGiftDetailView extends BaseLinearLayout implements
         View.OnClickListener {
 
+    /** 礼包状态：已领取 */
+    private static final int STATUS_CLAIMED = 1;
+
+    /** 礼包状态：已过期 */
+    private static final int STATUS_EXPIRED = 2;
+
+    /** 礼包状态：淘号 */
+    private static final int STATUS_WASH = 3;
+
+    /** 礼包状态：可领取 */
+    private static final int STATUS_AVAILABLE = 4;
+
     /** 标题栏 */
     private RelativeLayout titleBar;
 
@@ -102,6 +115,70 @@
      * Passed to the small window created when the close icon is tapped.
      */
     private String circleId;
+
+    /**
+     * The complete look of the status-dependent widgets for one pack status: the open button and
+     * its description, the enabled state of both claim controls, and whether the remaining count
+     * and the code section show. Every bind applies one of these in full, so a rebind never keeps
+     * anything that was set for an earlier status.
+     */
+    private static final class StatusStyle {
+
+        /** Whether the open button and its description are shown at all */
+        final boolean showAction;
+
+        /** Background of the open button, used only when showAction is set */
+        final int buttonBackground;
+
+        /** Whether the open button and the gift layout accept taps */
+        final boolean enabled;
+
+        /** Text of the open description, used only when showAction is set */
+        final int descText;
+
+        /** Whether the remaining count is shown */
+        final boolean showLeftNum;
+
+        /** Whether the code section is shown and its copy button usable */
+        final boolean showCode;
+
+        StatusStyle(boolean showAction, int buttonBackground, boolean enabled,
+                int descText, boolean showLeftNum, boolean showCode) {
+            this.showAction = showAction;
+            this.buttonBackground = buttonBackground;
+            this.enabled = enabled;
+            this.descText = descText;
+            this.showLeftNum = showLeftNum;
+            this.showCode = showCode;
+        }
+    }
+
+    /** 已领取：按钮不可用，显示剩余数量和激活码 */
+    private static final StatusStyle CLAIMED_STYLE = new StatusStyle(true,
+            R.drawable.already_get_gift_normal, false,
+            R.string.has_already_get, true, true);
+
+    /** 已过期：按钮不可用，只显示剩余数量 */
+    private static final StatusStyle EXPIRED_STYLE = new StatusStyle(true,
+            R.drawable.already_get_gift_selector, false,
+            R.string.is_out_of_date, true, false);
+
+    /** 淘号：按钮可用，不显示剩余数量和激活码 */
+    private static final StatusStyle WASH_STYLE = new StatusStyle(true,
+            R.drawable.wash_gift_selector, true,
+            R.string.wash_gift, false, false);
+
+    /** 可领取：按钮可用，只显示剩余数量 */
+    private static final StatusStyle AVAILABLE_STYLE = new StatusStyle(true,
+            R.drawable.grab_gift_selector, true,
+            R.string.get_gift, true, false);
+
+    /**
+     * Any other status: the open button and its description are hidden and disabled, and neither
+     * the remaining count nor the code is shown.
+     */
+    private static final StatusStyle UNKNOWN_STYLE = new StatusStyle(false,
+            0, false, 0, false, false);
 
     public FloatGiftDetailView(Context context, Pack gift, String circleId) {
         super(context);
@@ -159,6 +236,11 @@
         getGiftLayout = (RelativeLayout) findViewById(R.id.get_gift_rt_rl);
     }
 
+    /**
+     * Fills every view from the pack. It runs once from the constructor and again after a code
+     * request, so it sets each status-dependent widget every time instead of relying on the
+     * layout defaults.
+     */
     final void bindData() {
         appName.setText(pack.getGameName()); //应用名称
         // 应用logo
@@ -185,45 +267,9 @@
         // Status 1 (claimed) disables both buttons and shows the remaining count and the code.
         // Status 2 (expired) disables them and hides the code. Status 3 enables them and hides
         // both count and code. Status 4 enables them and shows the count only. Any other value
-        // leaves the layout defaults.
-        switch (pack.getStatus()) {
-        case 1: // 已领取
-            openButton
-                    .setBackgroundResource(R.drawable.already_get_gift_normal);
-            openButton.setEnabled(false);
-            getGiftLayout.setEnabled(false);
-            openDesc.setText(context.getString(R.string.has_already_get));
-            leftNumText.setVisibility(View.VISIBLE);
-            codeLayout.setVisibility(View.VISIBLE);
-            break;
-        case 2: // 已过期
-            openButton
-                    .setBackgroundResource(R.drawable.already_get_gift_selector);
-            openButton.setEnabled(false);
-            getGiftLayout.setEnabled(false);
-            openDesc.setText(context.getString(R.string.is_out_of_date));
-            leftNumText.setVisibility(View.VISIBLE);
-            codeLayout.setVisibility(View.GONE);
-            break;
-        case 3: // 淘号
-            openButton.setBackgroundResource(R.drawable.wash_gift_selector);
-            openButton.setEnabled(true);
-            getGiftLayout.setEnabled(true);
-            openDesc.setText(context.getString(R.string.wash_gift));
-            leftNumText.setVisibility(View.GONE);
-            codeLayout.setVisibility(View.GONE);
-            break;
-        case 4: // 可领取
-            openButton.setBackgroundResource(R.drawable.grab_gift_selector);
-            openButton.setEnabled(true);
-            getGiftLayout.setEnabled(true);
-            openDesc.setText(context.getString(R.string.get_gift));
-            leftNumText.setVisibility(View.VISIBLE);
-            codeLayout.setVisibility(View.GONE);
-            break;
-        default:
-            break;
-        }
+        // hides and disables the open button and its description and hides count and code, so
+        // a rebind never keeps the look of an earlier status.
+        applyStatus(styleFor(pack.getStatus()));
 
         // Remaining and total counts are joined as "remaining/total", so 12 and 50 become "12/50",
         // then put into the lef_num string. This is set for every status, even when the text is
@@ -233,6 +279,46 @@
 
         // Open-button clicks go to a separate listener that holds this view.
         openButton.setOnClickListener(new FloatGiftDetailClickListener(this));
+    }
+
+    /**
+     * 根据礼包状态取得对应的显示样式
+     * @param status 礼包状态
+     * @return 该状态的完整样式，未知状态返回 UNKNOWN_STYLE
+     */
+    private static StatusStyle styleFor(int status) {
+        switch (status) {
+        case STATUS_CLAIMED:
+            return CLAIMED_STYLE;
+        case STATUS_EXPIRED:
+            return EXPIRED_STYLE;
+        case STATUS_WASH:
+            return WASH_STYLE;
+        case STATUS_AVAILABLE:
+            return AVAILABLE_STYLE;
+        default:
+            return UNKNOWN_STYLE;
+        }
+    }
+
+    /**
+     * Writes every status-dependent widget from the style. The open button and its description
+     * become invisible rather than gone when hidden, so the layout keeps its shape.
+     * @param style 要应用的样式
+     */
+    private void applyStatus(StatusStyle style) {
+        int actionVisibility = style.showAction ? View.VISIBLE : View.INVISIBLE;
+        openButton.setVisibility(actionVisibility);
+        openDesc.setVisibility(actionVisibility);
+        if (style.showAction) {
+            openButton.setBackgroundResource(style.buttonBackground);
+            openDesc.setText(context.getString(style.descText));
+        }
+        openButton.setEnabled(style.enabled);
+        getGiftLayout.setEnabled(style.enabled);
+        leftNumText.setVisibility(style.showLeftNum ? View.VISIBLE : View.GONE);
+        codeLayout.setVisibility(style.showCode ? View.VISIBLE : View.GONE);
+        copyButton.setEnabled(style.showCode);
     }
 
     /**
